The per-user counters can only be replaced wholesale. When the user follows someone, likes a post or blacklists a user, the screen has to read a count, add or subtract one and set it back. Nothing stops the result from going below zero or wrapping past the int limit, so the profile or dialog can show a negative or huge negative number.

Each counter should have a way to move it by a step that keeps it within zero and the int maximum and returns the new count. Plain setters keep working exactly as they do today.

This bean is a flat holder. It has twenty-seven primitive int counters and one double review score, each with a trivial getter and setter. The class header says so directly: nothing is derived or validated, and each value is exactly what was parsed or last set. That suits Gson parsing. It is awkward for the other thing a statistics bean on a social screen is used for, which is keeping the numbers in step with what the user just did, without refetching.

I know the profile view model turns getUserFollowing() and getUserFollower() straight into strings with toString(). The praise/collection dialog prints getPost() and getPostBeingCollection() by concatenating with an empty string, and it formats getPostBeingLike() through a number formatter. So whatever int sits in the field is what the user sees. The only way to reflect a local follow or unfollow today is to call the setter with the getter's result plus or minus one. The setter takes any int and stores it, so a stale zero followed by an unfollow becomes -1 on screen.

Here is a concrete case. UserFollowing is 0, because the key was absent from the JSON and Gson left the primitive at its default, as the getter comment says. A caller then runs setUserFollowing(getUserFollowing() - 1), and the follow count shows "-1". Going the other way, if PostBeingLike were at Integer.MAX_VALUE, the read-add-write pattern with +1 wraps to -2147483648. The formatter then receives a negative string. The second case is unlikely with real data, but the first is easy to hit: the server and the client can disagree for a moment, and the missing-key default of 0 makes it more likely still.

What I want is an adjust method per counter. It takes a delta, stores the clamped result in the field, and returns it. The caller gets the new value for display in the same call and never sees a count outside 0..Integer.MAX_VALUE. The arithmetic lives in one private static helper, adjustCount(int current, int delta). It widens to long before adding, so the sum cannot overflow, returns 0 for anything negative, and returns Integer.MAX_VALUE for anything above it.

I considered clamping inside the existing setters instead. That changes what callers already get. Today setUserFollowing(-1) stores -1 and getUserFollowing() returns -1. Some code may set a sentinel deliberately, and changing the meaning of a setter that other files call by name is not something this task needs. Gson also writes the fields directly rather than through setters, so clamping there would not even cover parsed data. Keeping the setters as they are and adding a separate stepping operation leaves every current call site compiling and behaving exactly as before.

I also considered a single generic method taking a key string or an enum of counters. That would mean either reflection or a switch over twenty-seven cases, and it would give callers a second set of names to keep in sync with the SerializedName keys. One named method per counter, next to that counter's setter, matches how the file is already written. Every counter already has its own explicit getter and setter, and the last field comment already tells a maintainer that a new counter needs each accessor written by hand.

One edge case is a counter that is already negative when an adjust call arrives, because a setter stored it or the server sent it. I treat a negative current value as 0 before applying the delta. So with UserBlacklist at -3, adjustUserBlacklist(1) gives 1, not -2. The alternative carries a meaningless negative forward into the sum and can still leave the count at 0 after a positive step. Because of this choice, even adjustUserBlacklist(0) on -3 normalises the field to 0. I document that in the helper comment.

A delta of Integer.MIN_VALUE or Integer.MAX_VALUE must also behave. Since the sum is computed in long, 5 plus Integer.MIN_VALUE is a large negative long and clamps to 0. Integer.MAX_VALUE plus Integer.MAX_VALUE is a large positive long and clamps to Integer.MAX_VALUE. Neither wraps, and no special branch is needed for extreme deltas.

The review score gets no adjust method. It is a double with -1 as its "no value" marker, as the getter and setter comments explain. It is a score, not a count. Clamping it at 0 would also erase the meaning of -1. I add a sentence to the setReviewScore comment so a reader does not take the gap for an oversight.

The method names follow the getters and setters exactly: adjustPostBeingLike pairs with getPostBeingLike and setPostBeingLike, and so on for all twenty-seven. I group them after the setters of each family (comment, commodity, store and interactive counters, then post counters, then reply, then user counters). Each adjuster stays close to the setter it complements without turning the setter block into an interleaved wall. The helper sits after the last group, just before the field declarations.

Several comments become false or incomplete, and I correct them. The class header's "Nothing is derived or validated here" is no longer true of the whole class, so I reword it to say the plain setters are unvalidated while the adjust methods clamp. The getter comment gains a sentence that a getter returns whatever the last adjust call stored. The setter comment now says setters store any value, negative ones included, and points to the adjust methods for stepping. The closing field comment's checklist for a new counter now includes an adjust method alongside the field, annotation, getter and setter.

Nothing about parsing changes. The SerializedName keys, the field names, their declaration order and the -1 initializer for reviewScore stay as they are, so Gson reads and writes exactly the same JSON. UserBean's fallback of a fresh instance still yields all-zero counters and a -1 score. One thing still to check: the class is Serializable with no explicit serialVersionUID, so the computed default changes when public methods are added. This bean is probably only passed between screens inside a running process, but it is worth confirming that no instance is persisted with Java serialization across app updates.

A test should pin down a few cases. Adjusting from 0 by -1 returns 0 and leaves the getter at 0. Adjusting from 4 by +1 returns 5. Adjusting from Integer.MAX_VALUE by +1 stays at Integer.MAX_VALUE. After setUserBlacklist(-3), adjusting by 1 returns 1. The test should also check that setUserFollowing(-1) followed by getUserFollowing() still returns -1, proving the setters were left alone. Parsing a JSON object with ReviewScore missing should still give -1 from getReviewScore(). One adjust method per family should be exercised, so a copy-paste slip that writes into the wrong field shows up.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of per-user activity counters and a review score, bound through Gson SerializedName
  * annotations to JSON keys spelled exactly like the fields. Every counter is a primitive int with
- * a plain getter and setter, and the review score is a double that starts at -1. Nothing is
- * derived or validated here, so each value is exactly what was parsed or last set.
+ * a plain getter and setter, plus an adjust method that moves it by a delta without letting it
+ * fall below 0 or wrap past Integer.MAX_VALUE. The review score is a double that starts at -1.
+ * The plain setters are not validated, so a value read after parsing or a set call is exactly
+ * what was parsed or last set; only the adjust methods clamp.
  */
 package com.melsanex.base.bean;
 
@@ -24,7 +26,8 @@
 	/**
 	 * Getters return the stored counts unchanged. A counter whose key was absent from the parsed
 	 * JSON reads 0, because Gson leaves a primitive field at its default when it finds no value
-	 * for it.
+	 * for it. After an adjust call, a getter returns the clamped value that the call stored and
+	 * returned.
 	 */
 	public int getCommentBeingLike() {
 		return CommentBeingLike;
@@ -146,7 +149,9 @@
 	/**
 	 * Setters assign to the capitalized field without this., which works only because each
 	 * parameter differs in case from its field; renaming a parameter to the field's exact name
-	 * would turn the line into a self-assignment and leave the field unchanged.
+	 * would turn the line into a self-assignment and leave the field unchanged. Setters store any
+	 * value as given, negative ones included; the adjust methods next to them are the way to change
+	 * a count by a step while keeping it between 0 and Integer.MAX_VALUE.
 	 */
 	public void setCommentBeingLike(int commentBeingLike) {
 		CommentBeingLike = commentBeingLike;
@@ -168,6 +173,36 @@
 		Interactive = interactive;
 	}
 
+	/** Adds delta to CommentBeingLike, clamped to 0..Integer.MAX_VALUE, and returns the new count. */
+	public int adjustCommentBeingLike(int delta) {
+		CommentBeingLike = adjustCount(CommentBeingLike, delta);
+		return CommentBeingLike;
+	}
+
+	/** Adds delta to CommentLike, clamped to 0..Integer.MAX_VALUE, and returns the new count. */
+	public int adjustCommentLike(int delta) {
+		CommentLike = adjustCount(CommentLike, delta);
+		return CommentLike;
+	}
+
+	/** Adds delta to Commodity, clamped to 0..Integer.MAX_VALUE, and returns the new count. */
+	public int adjustCommodity(int delta) {
+		Commodity = adjustCount(Commodity, delta);
+		return Commodity;
+	}
+
+	/** Adds delta to FollowRetailStore, clamped to 0..Integer.MAX_VALUE, and returns the new count. */
+	public int adjustFollowRetailStore(int delta) {
+		FollowRetailStore = adjustCount(FollowRetailStore, delta);
+		return FollowRetailStore;
+	}
+
+	/** Adds delta to Interactive, clamped to 0..Integer.MAX_VALUE, and returns the new count. */
+	public int adjustInteractive(int delta) {
+		Interactive = adjustCount(Interactive, delta);
+		return Interactive;
+	}
+
 	public void setPost(int post) {
 		Post = post;
 	}
@@ -192,6 +227,42 @@
 		PostBeingLike = postBeingLike;
 	}
 
+	/** Adds delta to Post, clamped to 0..Integer.MAX_VALUE, and returns the new count. */
+	public int adjustPost(int delta) {
+		Post = adjustCount(Post, delta);
+		return Post;
+	}
+
+	/** Adds delta to PostBeingBrowse, clamped to 0..Integer.MAX_VALUE, and returns the new count. */
+	public int adjustPostBeingBrowse(int delta) {
+		PostBeingBrowse = adjustCount(PostBeingBrowse, delta);
+		return PostBeingBrowse;
+	}
+
+	/** Adds delta to PostBeingCollection, clamped to 0..Integer.MAX_VALUE, and returns the new count. */
+	public int adjustPostBeingCollection(int delta) {
+		PostBeingCollection = adjustCount(PostBeingCollection, delta);
+		return PostBeingCollection;
+	}
+
+	/** Adds delta to PostBeingComment, clamped to 0..Integer.MAX_VALUE, and returns the new count. */
+	public int adjustPostBeingComment(int delta) {
+		PostBeingComment = adjustCount(PostBeingComment, delta);
+		return PostBeingComment;
+	}
+
+	/** Adds delta to PostBeingForward, clamped to 0..Integer.MAX_VALUE, and returns the new count. */
+	public int adjustPostBeingForward(int delta) {
+		PostBeingForward = adjustCount(PostBeingForward, delta);
+		return PostBeingForward;
+	}
+
+	/** Adds delta to PostBeingLike, clamped to 0..Integer.MAX_VALUE, and returns the new count. */
+	public int adjustPostBeingLike(int delta) {
+		PostBeingLike = adjustCount(PostBeingLike, delta);
+		return PostBeingLike;
+	}
+
 	public void setPostBrowse(int postBrowse) {
 		PostBrowse = postBrowse;
 	}
@@ -216,9 +287,46 @@
 		ReplyLike = replyLike;
 	}
 
+	/** Adds delta to PostBrowse, clamped to 0..Integer.MAX_VALUE, and returns the new count. */
+	public int adjustPostBrowse(int delta) {
+		PostBrowse = adjustCount(PostBrowse, delta);
+		return PostBrowse;
+	}
+
+	/** Adds delta to PostComment, clamped to 0..Integer.MAX_VALUE, and returns the new count. */
+	public int adjustPostComment(int delta) {
+		PostComment = adjustCount(PostComment, delta);
+		return PostComment;
+	}
+
+	/** Adds delta to PostForward, clamped to 0..Integer.MAX_VALUE, and returns the new count. */
+	public int adjustPostForward(int delta) {
+		PostForward = adjustCount(PostForward, delta);
+		return PostForward;
+	}
+
+	/** Adds delta to PostLike, clamped to 0..Integer.MAX_VALUE, and returns the new count. */
+	public int adjustPostLike(int delta) {
+		PostLike = adjustCount(PostLike, delta);
+		return PostLike;
+	}
+
+	/** Adds delta to ReplyBeingLike, clamped to 0..Integer.MAX_VALUE, and returns the new count. */
+	public int adjustReplyBeingLike(int delta) {
+		ReplyBeingLike = adjustCount(ReplyBeingLike, delta);
+		return ReplyBeingLike;
+	}
+
+	/** Adds delta to ReplyLike, clamped to 0..Integer.MAX_VALUE, and returns the new count. */
+	public int adjustReplyLike(int delta) {
+		ReplyLike = adjustCount(ReplyLike, delta);
+		return ReplyLike;
+	}
+
 	/**
 	 * The only setter that writes through this., because its parameter has the same name as the
-	 * field; passing -1 makes the score read as it does before any value is parsed.
+	 * field; passing -1 makes the score read as it does before any value is parsed. The score has
+	 * no adjust method: it is not a count, and clamping at 0 would erase the -1 marker.
 	 */
 	public void setReviewScore(double reviewScore) {
 		this.reviewScore = reviewScore;
@@ -244,6 +352,36 @@
 		UserBrowse = userBrowse;
 	}
 
+	/** Adds delta to UserBeingBlacklist, clamped to 0..Integer.MAX_VALUE, and returns the new count. */
+	public int adjustUserBeingBlacklist(int delta) {
+		UserBeingBlacklist = adjustCount(UserBeingBlacklist, delta);
+		return UserBeingBlacklist;
+	}
+
+	/** Adds delta to UserBeingConsult, clamped to 0..Integer.MAX_VALUE, and returns the new count. */
+	public int adjustUserBeingConsult(int delta) {
+		UserBeingConsult = adjustCount(UserBeingConsult, delta);
+		return UserBeingConsult;
+	}
+
+	/** Adds delta to UserBeingNotInterested, clamped to 0..Integer.MAX_VALUE, and returns the new count. */
+	public int adjustUserBeingNotInterested(int delta) {
+		UserBeingNotInterested = adjustCount(UserBeingNotInterested, delta);
+		return UserBeingNotInterested;
+	}
+
+	/** Adds delta to UserBlacklist, clamped to 0..Integer.MAX_VALUE, and returns the new count. */
+	public int adjustUserBlacklist(int delta) {
+		UserBlacklist = adjustCount(UserBlacklist, delta);
+		return UserBlacklist;
+	}
+
+	/** Adds delta to UserBrowse, clamped to 0..Integer.MAX_VALUE, and returns the new count. */
+	public int adjustUserBrowse(int delta) {
+		UserBrowse = adjustCount(UserBrowse, delta);
+		return UserBrowse;
+	}
+
 	public void setUserConsult(int userConsult) {
 		UserConsult = userConsult;
 	}
@@ -262,6 +400,55 @@
 
 	public void setUserVisitor(int userVisitor) {
 		UserVisitor = userVisitor;
+	}
+
+	/** Adds delta to UserConsult, clamped to 0..Integer.MAX_VALUE, and returns the new count. */
+	public int adjustUserConsult(int delta) {
+		UserConsult = adjustCount(UserConsult, delta);
+		return UserConsult;
+	}
+
+	/** Adds delta to UserFollower, clamped to 0..Integer.MAX_VALUE, and returns the new count. */
+	public int adjustUserFollower(int delta) {
+		UserFollower = adjustCount(UserFollower, delta);
+		return UserFollower;
+	}
+
+	/** Adds delta to UserFollowing, clamped to 0..Integer.MAX_VALUE, and returns the new count. */
+	public int adjustUserFollowing(int delta) {
+		UserFollowing = adjustCount(UserFollowing, delta);
+		return UserFollowing;
+	}
+
+	/** Adds delta to UserNotInterested, clamped to 0..Integer.MAX_VALUE, and returns the new count. */
+	public int adjustUserNotInterested(int delta) {
+		UserNotInterested = adjustCount(UserNotInterested, delta);
+		return UserNotInterested;
+	}
+
+	/** Adds delta to UserVisitor, clamped to 0..Integer.MAX_VALUE, and returns the new count. */
+	public int adjustUserVisitor(int delta) {
+		UserVisitor = adjustCount(UserVisitor, delta);
+		return UserVisitor;
+	}
+
+	/**
+	 * Applies a delta to a counter for the adjust methods. The sum is taken in long so that no
+	 * delta, however large, can wrap around, and the result is kept between 0 and
+	 * Integer.MAX_VALUE because a count of actions is never negative. A current value that is
+	 * already negative, for example one stored through a plain setter, is treated as 0 before the
+	 * delta is applied, so even a delta of 0 normalises it to 0.
+	 */
+	private static int adjustCount(int current, int delta) {
+		long base = Math.max(current, 0);
+		long result = base + delta;
+		if (result < 0) {
+			return 0;
+		}
+		if (result > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) result;
 	}
 
 	/**
@@ -352,8 +539,8 @@
 	private int PostBeingCollection;
 
 	/**
-	 * Last counter in the block; a new counter needs its own field, SerializedName, getter and
-	 * setter, since nothing here is generated.
+	 * Last counter in the block; a new counter needs its own field, SerializedName, getter, setter
+	 * and adjust method, since nothing here is generated.
 	 */
 	@SerializedName("PostBeingComment")
 	private int PostBeingComment;
